The off-territory call table spells out which columns an insert must supply and which ones fall back to a default, but only in comments and raw SQL type text. The data layer has no way to ask the table itself. As a result, a missing activity, cycle day or status reference is only caught when SQLite rejects the insert. The table should be able to report, for each column, whether an insert must provide it and what value is stored when it is left out. For a given set of supplied column names, it should also list the required ones that are missing.

Each constant in the enum carries its SQL type as a plain string, such as "INTEGER NOT NULL", "INT DEFAULT 0", "DOUBLE DEFAULT 0" or "INTEGER PRIMARY KEY". The only thing the enum does with that text is hand all of its values to TableFactory.generateTable in getTableQuery. The getters return the type, description and protocol unchanged. The comments above the constants explain the constraints in prose: three columns are NOT NULL and must be given, four flags and both coordinates default to 0, and RESCHEDULE_DATE has no default even though its description talks about 0.

That knowledge matters most at insert time, and insert time is exactly where it is out of reach. The data layers build their value maps by column name, using OffTerritoryCalls.END_DATETIME.name() and similar, and their queries by ID. Any caller that wants to check a row before writing it has to hard-code which columns are mandatory. Today the only real check is the SQLite constraint failure. The type strings already hold everything needed to answer the question, so the answer belongs in the enum, next to the text it is derived from.

I am giving each constant two answers and the enum one collection-level query. getDefaultValue returns the token that follows a " DEFAULT " clause in the type text, or null when there is none. isRequired is true when the type contains "NOT NULL" and declares no default. That combination is the exact case where omitting the column makes SQLite refuse the row. The static getMissingRequiredColumns takes the column names a caller is about to supply, walks values() in declaration order, and returns the required constants whose name() is not among them. Matching on name() fits how the data layers already key their value maps.

I considered adding new fields filled in the constructor, or extra constructor arguments for required and default. Extra arguments would duplicate information already present in the type string, and the two copies could drift apart. Computing from the type text keeps one source of truth. Any future column added with "NOT NULL" or "DEFAULT x" in its type is covered without further work. The type text passed to TableFactory stays byte for byte the same, so the generated CREATE statement, and with it the stored schema, does not change.

The constraint words go into two private static final String constants. They are compile-time constants, so they are safe to use from any instance method, whatever order the enum initialises in. Parsing trims the text after the clause and stops at the first space. That way a type like "INT DEFAULT 0 NOT NULL", if one ever appears, still yields "0" and is correctly not required.

Some example values. PLANNED has type "INT DEFAULT 0". indexOf(" DEFAULT ") is 3, and the remainder after the clause is "0", so getDefaultValue gives "0" and isRequired gives false. LATITUDE gives "0" in the same way. STATUS_ID_FK has type "INT NOT NULL" with no default clause, so getDefaultValue is null and isRequired is true. ID is "INTEGER PRIMARY KEY", which has neither clause, so it is not required; SQLite assigns it. RESCHEDULE_DATE is "INTEGER", so getDefaultValue is null. That matches the existing comment that an omitted value reads back as null rather than 0, and I am extending that comment to say so.

For the collection query, suppose a caller supplies OFF_TERRITORY_ACT_ID_FK, CYCLE_DAY_ID_FK and END_DATETIME. Today nothing answers before the insert fails. With the new lines, getMissingRequiredColumns returns a list holding only STATUS_ID_FK. An empty collection returns all three foreign keys in declaration order. A collection holding all three returns an empty list. The method expects a non-null collection.

Three comments need updating so they stay true. The NOT NULL note now points at the method that reports omissions. The defaults note says what getDefaultValue returns for those columns. The RESCHEDULE_DATE note states that getDefaultValue is null there. The only new dependency is a java.util import for ArrayList, Collection and List, all from the standard library. No existing name, getter or result changes, so ID.toString(), name() and getTableQuery behave for callers exactly as before.

A test should pin getDefaultValue to "0" for all six defaulted columns and to null for ID, REMARKS and RESCHEDULE_DATE. It should check that isRequired is true for exactly the three foreign keys. For getMissingRequiredColumns, it should cover an empty input, a complete input, and the partial example above, including the declaration order of the result. It should also check that getTableQuery returns the same string as before, which shows the schema is untouched.

@@ -10,20 +10,25 @@
 import com.zalvolia.sfelite.database.factories.DatabaseTable;
 import com.zalvolia.sfelite.database.factories.TableFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum OffTerritoryCalls implements DatabaseTable {
 
     //	Column  	"TYPE", 	DESCRIPTION , 																	PROTOCOL
     ID ("INTEGER PRIMARY KEY", "The unique identifier.", null),
     /**
      * The activity, cycle day and status references are the only NOT NULL columns, so an insert
-     * must provide all three.
+     * must provide all three. getMissingRequiredColumns reports which of them a set of supplied
+     * column names leaves out.
      */
     OFF_TERRITORY_ACT_ID_FK ("INTEGER NOT NULL", "The off territory activity id.", null),
     CYCLE_DAY_ID_FK("INT NOT NULL", "The reference cycle day id.", null),
     STATUS_ID_FK("INT NOT NULL", "The reference status id [NEW, EDITED, SIGNED, SENT]", null),
     /**
      * PLANNED, MAKEUP, JOINT_CALL and CALL_STARTED default to 0, so an omitted flag reads as 0
-     * (no).
+     * (no), and getDefaultValue returns "0" for each of them.
      */
     PLANNED("INT DEFAULT 0", "The flag to determine if the call is planned [1:Yes 0:No]", null),
     MAKEUP("INT DEFAULT 0", "The flag to determine make-up calls. [1:Yes 0:No]", null),
@@ -38,7 +43,8 @@
     LONGITUDE("DOUBLE DEFAULT 0", "The longitude of the location when the signature was made.", null),
     /**
      * The description uses 0 for a call that was not rescheduled, but the column has no SQL
-     * default, so an insert that omits it stores null instead of 0.
+     * default, so an insert that omits it stores null instead of 0, and getDefaultValue returns
+     * null for it.
      */
     RESCHEDULE_DATE("INTEGER", "The reschedule date. Value used is the reference cycle day id of the date. 0 if call was not rescheduled.", null),
     SIGNED_DAY_ID("INTEGER", "The day the call was actually finalized.", null),
@@ -82,4 +88,42 @@
     public String getTableQuery() {
         return TableFactory.generateTable(OffTerritoryCalls.values(), null, null);
     }
+
+    private static final String DEFAULT_CLAUSE = " DEFAULT ";
+    private static final String NOT_NULL_CLAUSE = "NOT NULL";
+
+    /**
+     * Returns the value SQLite stores for this column when an insert omits it, taken from the
+     * DEFAULT clause of the type text, or null when the column declares no default.
+     */
+    public String getDefaultValue() {
+        int index = type.indexOf(DEFAULT_CLAUSE);
+        if (index < 0) {
+            return null;
+        }
+        String rest = type.substring(index + DEFAULT_CLAUSE.length()).trim();
+        int end = rest.indexOf(' ');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Returns true when the column is NOT NULL without a default, so an insert must supply it.
+     */
+    public boolean isRequired() {
+        return type.contains(NOT_NULL_CLAUSE) && getDefaultValue() == null;
+    }
+
+    /**
+     * Returns the required columns, in declaration order, whose names are not among the given
+     * column names.
+     */
+    public static List<OffTerritoryCalls> getMissingRequiredColumns(Collection<String> providedColumns) {
+        List<OffTerritoryCalls> missing = new ArrayList<>();
+        for (OffTerritoryCalls column : values()) {
+            if (column.isRequired() && !providedColumns.contains(column.name())) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
 }
